A panel set up to hold a single element should hold only the last component given to it. Today, giving that element a second component leaves the first one inside the panel, so on a window that is already open the old content can stay painted over the new. Setting new content should replace the old and show up straight away on an open window.

setSingleElement empties the panel once, installs a BorderLayout and returns an element whose target adds whatever component it receives at BorderLayout.CENTER. That is correct for the first component only. A BorderLayout keeps one reference for its centre, so a second add makes the layout forget the first component, but the container does not: nothing removes it from the panel. The method name promises one element, while the panel quietly collects every component ever set.

Take a JLabel a, then a JLabel b, passed to setComponent on the same target. Under the present lines the panel ends with getComponentCount() equal to 2, with a at index 0 and b at index 1. The layout only sizes b from then on, and a keeps whatever bounds it last had. If the window was already laid out, those bounds cover the whole centre, and since Swing paints lower indexes on top, a hides b. If nothing was laid out yet, a has zero size and the fault goes unseen, which makes it easy to miss. With the new lines the same two calls leave a count of 1, with b as the only child.

I keep the BorderLayout in a local variable and ask it for its current centre component before adding. Calling removeAll in the target would be shorter, but a target can outlive its layout: if someone keeps the element and then gives the panel a different layout, a late call would wipe out content that belongs to the newer builder. Asking the layout avoids that, because the container tells its layout manager about each component it removes. Once the panel has been emptied, this layout has no centre and nothing is removed. Such a late call still adds its component as it does today; I am not trying to give old elements a new meaning.

Removing and adding children only marks the panel invalid, so a replacement on an open window also needs revalidate and repaint. I do this only when a previous component was found, after the new one is in place, which leaves the first assignment exactly as it is now. Passing the same component twice is safe: it is taken out and put back, and the count stays 1. A component that has since been moved to another parent has already left this layout, so it is not touched. The variant with width and height delegates to the plain one, so it gets the same behaviour and still ignores the sizes.

A test should set two different components through one target and check that the panel has exactly one child, the second, and that the first has a null parent. It should repeat this through the sized variant, and set the same component twice. One more case worth pinning down is a panel laid out at a fixed size before the swap: after validation, the second component should fill the centre.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
@@ -130,7 +131,8 @@
 	public OElement setSingleElement() {
 		containerBase_.removeAll();
 		// BorderLayout's CENTER area gives the single component all of the panel's space.
-		containerBase_.setLayout(new BorderLayout());
+		final BorderLayout layout = new BorderLayout();
+		containerBase_.setLayout(layout);
 		return new OElementSwing(new ElementTarget() {
 			public void setComponent(JComponent c, int width, int height) {
 				// The size arguments are ignored; the component fills the centre.
@@ -138,9 +140,25 @@
 			}
 
 			public void setComponent(JComponent c) {
-				containerBase_.add(c, BorderLayout.CENTER);
+				replaceCenter(layout, c);
 			}
 		}, myFrame_);
 	}
 
+	private void replaceCenter(BorderLayout layout, JComponent c) {
+		// BorderLayout only forgets its old centre component when a new one is added; the panel
+		// would keep it as a child and go on painting it. Only the component known to this layout
+		// is removed, so content added under a later layout is left alone.
+		Component previous = layout.getLayoutComponent(BorderLayout.CENTER);
+		if (previous != null) {
+			containerBase_.remove(previous);
+		}
+		containerBase_.add(c, BorderLayout.CENTER);
+		if (previous != null) {
+			// The panel may already be on screen, so the swap has to be laid out and painted.
+			containerBase_.revalidate();
+			containerBase_.repaint();
+		}
+	}
+
 }
